Three of the buttons on this screen look up rows by name, but the lookups go through execSQL, which returns nothing. Whatever matches is thrown away, and pressing the button shows nothing about the data. Anyone using the screen to check what a table holds gets no answer.

Each of these lookup buttons should report how many rows in its table match the name it asks about, for example "0 matching rows", as a short toast once the query has run. The other buttons and the existing toasts should behave as they do today.

The lookup buttons are button_8, button_26 and button_36. Each one opens its own database through an anonymous SQLiteOpenHelper and runs a `SELECT * FROM <table> WHERE name = ?` through `database.execSQL` with one bind argument. It then closes the database and the helper in a finally block. execSQL returns void, so no rows reach the handler. The comments beside these calls already say so: "no rows come back to this handler", "the matching rows are not delivered here", "no cursor comes back from execSQL". The query runs and its result is discarded. These are the only statements in the class meant to read data, and they give the user nothing.

The fix is to run these queries through something that returns a Cursor and then show the result. SQLiteDatabase.rawQuery takes the same SQL text and the same String array of bind arguments as execSQL. It is the natural replacement and needs no new library, only an import of android.database.Cursor.

I don't want to copy the cursor handling into three handlers. I'll add one small private method, countMatches, that takes the open database, the table name and the name to match, and returns an int. The table name is concatenated into the SQL text and the name stays a `?` bind argument. That follows the rule already stated on TABLE_NAME: identifiers cannot be bound, but values can. The method closes its cursor in a finally block before returning and leaves the database open. Each handler's existing finally still closes the database and helper in the same order.

I'll ask SQLite for `SELECT COUNT(*)` rather than keeping `SELECT *` and calling getCount on the cursor. getCount on a `SELECT *` cursor makes the framework step through every matching row just to count them. COUNT(*) returns a single row with a single column, so `moveToFirst()` followed by `getInt(0)` is all that's needed. The WHERE clause and bound name stay as they are today, so the set of rows counted is exactly the set the current statements select. If moveToFirst ever returns false, the method returns 0. COUNT(*) always produces one row, so this is only a safety net.

I considered the other shape the file suggests: the structured query or a SELECT with a projection that reads name and value back. Nothing on the screen could display a list of rows except a toast, and the request is for a count. So the smaller query is the better fit.

For display, every other piece of feedback in this class is a short Toast, so the count goes into one as well. The text comes from a new format constant, MATCH_COUNT_FORMAT, with a single `%d`, declared next to FILE_NAME. It is applied with String.format, which the class already uses to build its CREATE TABLE statements. One constant keeps the three handlers' messages identical.

Inside each handler I declare a `final int matches` before the try, assign it from countMatches inside the try, and show the toast after the finally. Java's definite-assignment rules allow reading it there, because the try has no catch: if the query throws, the exception leaves the handler and the toast line is never reached. That matches how these handlers already treat database failures, since none of them catches SQLiteException. Showing the toast after the finally also means it only appears once the database and helper are closed.

Order within each handler stays as it is. In button_8, the runOnUiThread toast "mixsumqmbqwqkaovxhjvw" is still enqueued first, so the count toast queues behind it and appears when the first one ends. In button_26, startActivity still runs before the database work. The toast is application-level, so it still shows over the newly started screen. In button_36, the file delete still runs before the query, and the 8 ms scale animation, the executor and the timestamp calls still follow it. The count toast comes between the closed database and the animation.

Take button_8 on a fresh install. The helper creates hzpvjfmizpnsipycrmmskqbvy.db, and onCreate builds the zhzwwkyfsmygosdbeah table. Today the click shows only "mixsumqmbqwqkaovxhjvw". With the new lines it shows that toast and then "0 matching rows", because nothing in this class inserts into zhzwwkyfsmygosdbeah. Now take button_26 where two rows named "xmapiqphbkrsnyra" had somehow been put into yiergnrbqgomajojii, which could only happen from outside this class. Today the handler starts its activity, runs its delete and SELECT, and shows nothing. Afterwards it also toasts "2 matching rows". Rows with any other name are not counted, because the WHERE clause is unchanged.

Edge cases are limited. An empty table gives 0. The name is bound, so quotes or other special characters in it cannot change the statement. A very large count still fits in an int for any table these handlers could build. Repeated clicks open and close a fresh helper each time, as every handler that opens a database already does, so no cursor or connection outlives a click. The countMatches method is private and onCreate's structure is untouched, so nothing outside the class is affected.

The comments beside the three old execSQL calls become false once the query returns data. I'll replace them with comments saying that the count is read through a cursor that countMatches closes. No other comment in these regions claims that rows are discarded. A test should open each of the three databases with a known number of rows under the looked-up name, click the button, and check that the toast text reads that number followed by " matching rows". It should also check that rows under a different name are not counted, and that button_8's original toast still comes first.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -58,6 +59,11 @@
      * File in getFilesDir() that the first button removes before writing to its two databases.
      */
     private static final String FILE_NAME = "pddrjqrgfxfhadxvel.txt";
+    /**
+     * Text of the toast that reports how many rows a lookup button found; the single %d is the
+     * count returned by countMatches.
+     */
+    private static final String MATCH_COUNT_FORMAT = "%d matching rows";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -298,14 +304,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The single bind argument fills the WHERE clause's ?. execSQL returns
-                    // nothing, so no rows come back to this handler.
-                    database.execSQL("SELECT * FROM " + "zhzwwkyfsmygosdbeah" + " WHERE name = ?", new String[] {"nxjrbpqtszkpmmm"});
+                final int matches;
+                try {
+                    // The single bind argument fills the WHERE clause's ?; the count is read
+                    // through a cursor that countMatches closes before the database is closed.
+                    matches = countMatches(database, "zhzwwkyfsmygosdbeah", "nxjrbpqtszkpmmm");
                 } finally {
                     database.close();
                     helper.close();
                 }
+                // Queued behind the toast above, so the count appears once that one has ended.
+                Toast.makeText(StorageDemoActivity.this, String.format(MATCH_COUNT_FORMAT, matches), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -645,14 +654,17 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    // As with the other SELECT statements, execSQL returns nothing, so the
-                    // matching rows are not delivered here.
-                    database2.execSQL("SELECT * FROM " + "yiergnrbqgomajojii" + " WHERE name = ?", new String[] {"xmapiqphbkrsnyra"});
+                final int matches;
+                try {
+                    // As with the other lookups, only the number of rows with the bound name is
+                    // read back; countMatches closes its cursor before returning.
+                    matches = countMatches(database2, "yiergnrbqgomajojii", "xmapiqphbkrsnyra");
                 } finally {
                     database2.close();
                     helper2.close();
                 }
+                // Toasts are not tied to this screen, so the count shows over the started one.
+                Toast.makeText(StorageDemoActivity.this, String.format(MATCH_COUNT_FORMAT, matches), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -809,13 +821,16 @@
                     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {}
                 };
                 SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The bound name filters the WHERE clause; no cursor comes back from execSQL.
-                    database.execSQL("SELECT * FROM " + "ttfcpuujzpsnugyqzyjrt" + " WHERE name = ?", new String[] {"bhtmflzwgkgljuqavc"});
+                final int matches;
+                try {
+                    // The bound name filters the WHERE clause; the matching row count comes back
+                    // through a cursor that countMatches closes.
+                    matches = countMatches(database, "ttfcpuujzpsnugyqzyjrt", "bhtmflzwgkgljuqavc");
                 } finally {
                     database.close();
                     helper.close();
                 }
+                Toast.makeText(StorageDemoActivity.this, String.format(MATCH_COUNT_FORMAT, matches), Toast.LENGTH_SHORT).show();
 
                 // With an 8 ms duration the scale change looks almost instant.
                 button_36.animate().scaleX(0.3691244f).scaleY(0.3691244f).setDuration(8L).start();
@@ -864,6 +879,21 @@
     }
 
     /**
+     * Counts the rows of the given table whose name equals the bound argument. The table name is
+     * spliced into the SQL text like the other statements here, while the name goes through a
+     * bind argument. The cursor is closed before returning; the database stays open for the
+     * caller to close.
+     */
+    private int countMatches(SQLiteDatabase db, String table, String name) {
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE name = ?", new String[] {name});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * toUpperCase returns a new string and leaves the literal as it was; nothing here stores it,
      * so the method changes no state before delegating to normalizeHints.
      */
